The friend's name title and the gift list request are written out twice on this screen: once in onCreate from the friend held in the singleton, and again in the GET_USER reply from the stored friend values. The two copies already differ in form, and any change to how the title reads or how the list is requested has to be made in both. One shared path for both routes is wanted.

Right now onCreate looks up the title TextView, sets it to the friend's first name, a space and the last name, and then calls CFP.getGiftTable with the friend's token key and ID and GIFT_LIST_RETURN. The GET_USER branch of donePHPCallback does the same steps with userFriend[0] to userFriend[3] from HP.getUserGift. The logic is the same. Only the source of the four values differs, and the repetition is why the comment in the GET_USER branch has to explain that the index order matches what onCreate uses. If someone later changes the title format or the request code in one copy, the two routes to this screen will quietly drift apart.

I want a private helper that takes first name, last name, token key and friend ID. It sets the title and then requests the gift list, in that order. Both call sites pass their four values to it. I also considered building a small holder from getFriendDataTemp() and pointing the GET_USER branch at that. But the GET_USER branch only has a plain string array, and HP.setUserGift already takes the same four values as separate arguments in onCreate. Four string parameters fit what both sites have today without inventing a new type. The getters on the friend object are probably String, since their results go into getGiftTable next to the userFriend strings and into string concatenation for the title.

What must stay the same is the order and content of the calls. The title is still set before the request, the title text is still first name, one space and last name, and getGiftTable still receives the token key, the ID, this activity and GIFT_LIST_RETURN. The else branches stay untouched. In onCreate that is HP.goHome, and in the GET_USER branch it is the internal-error dialog. TextView is still needed, so the imports stay. The GET_USER comment about index order has to change, because onCreate no longer uses the values directly for the title and getGiftTable. It will say that the same order is handed to the shared helper. The comment about the title format moves into the helper with the code it describes.

For a friend with first name "Anna", last name "Berg", token key "t1" and ID "7", the present onCreate sets the title to "Anna Berg" and requests getGiftTable("t1", "7", this, 50000). After the change it produces the same title and the same request, now through the helper. A GET_USER reply where HP.getUserGift returns {"Anna", "Berg", "t1", "7"} gives exactly the same two effects, before and after. If getUserGift returns null, the dialog is still shown and no request is made.

A test should start the screen with valid friend data and check the title text and the arguments captured by getGiftTable. It should then feed a GET_USER reply with stored friend values and check that both show the identical title and send an identical request.

@@ -83,22 +83,29 @@
                     sMyUserData.getInstance().getFriendDataTemp().getID());
 
 
-            // Set the title of the gift table
-            TextView titleText = (TextView)findViewById(R.id.MyFriendGiftTable__titleText_textView);
-            // The title is the friend's first and last name separated by one space.
-            titleText.setText(sMyUserData.getInstance().getFriendDataTemp().getFirstname()
-            + " "
-            + sMyUserData.getInstance().getFriendDataTemp().getLastname()
-            );
-
-            // Get al the users gifts
-            CFP.getGiftTable(sMyUserData.getInstance().getFriendDataTemp().getTokenKey(), sMyUserData.getInstance().getFriendDataTemp().getID(), this, GIFT_LIST_RETURN);
+            // Set the title and get all the users gifts
+            showFriendAndRequestGifts(sMyUserData.getInstance().getFriendDataTemp().getFirstname(),
+                    sMyUserData.getInstance().getFriendDataTemp().getLastname(),
+                    sMyUserData.getInstance().getFriendDataTemp().getTokenKey(),
+                    sMyUserData.getInstance().getFriendDataTemp().getID());
         }
         else
         {
             // Friend data is not valid. Send the user to the startup screen
             HP.goHome(this);
         }
+    }
+
+    // ***********************************************************************************************
+    // Shared by onCreate and the GET_USER reply: shows the friend's name and requests the gift list
+    private void showFriendAndRequestGifts(String firstname, String lastname, String tokenKey, String friendID)
+    {
+        // The title is the friend's first and last name separated by one space.
+        TextView titleText = (TextView)findViewById(R.id.MyFriendGiftTable__titleText_textView);
+        titleText.setText(firstname + " " + lastname);
+
+        // Get al the users gifts
+        CFP.getGiftTable(tokenKey, friendID, this, GIFT_LIST_RETURN);
     }
 
     // ***********************************************************************************************
@@ -239,18 +246,13 @@
                         sMyUserData.getInstance().setUserData(tempUser);
 
                         // Indices are used as first name, last name, token key and ID, the same
-                        // order onCreate passes to setUserGift and then uses for the title and
-                        // getGiftTable.
+                        // order onCreate passes to setUserGift and to showFriendAndRequestGifts.
                         String[] userFriend = HP.getUserGift(this);
 
                         if (userFriend != null)
                         {
-                            // Set the title of the gift table
-                            TextView titleText = (TextView) findViewById(R.id.MyFriendGiftTable__titleText_textView);
-                            titleText.setText(userFriend[0] + " " + userFriend[1]);
-
-                            // Get al the users gifts
-                            CFP.getGiftTable(userFriend[2], userFriend[3], this, GIFT_LIST_RETURN);
+                            // Set the title and get all the users gifts
+                            showFriendAndRequestGifts(userFriend[0], userFriend[1], userFriend[2], userFriend[3]);
                         } else
                         {
                             // Without stored friend values, only an internal-error dialog is
